Degree text in the latitude and longitude field can store a wrong position without any error. "-33° 30'" is read as -32.5, and "N 45.5", which has no degree sign, becomes 0. A seconds part, as in `45° 30' 15"`, and bare degrees such as "45°" are refused.

All of these should give the position they describe, and blanks around the parts should not matter. Blank text should leave the point alone, as empty text does. Anything else that is not a coordinate should fail with a NumberFormatException instead of passing for 0. Degree-and-minute text that reads correctly today must keep its value.

The degree parser has two faults that matter most because they are silent. One is arithmetic: the minus sign stays inside the degrees number while the minutes are always added on top. The other is a missing branch: when the text holds no degree sign, nothing is assigned and the result object still carries its zeros. In both cases the caller gets an ordinary double and has no way to tell that it is wrong.

The first fault shows with "-33° 30'". The decimal parse throws on it, so the text reaches the dms parser. There is no hemisphere letter, so sign stays 1.0. The trailing apostrophe is dropped, Integer.parseInt gives -33 and the minutes become 30. toValue then computes 1.0 * (-33 + 30/60.0), which is -32.5. The intended value is -33.5, so the point lands a whole degree away, and the error grows with the minutes.

A related case is "-0° 30'". Integer.parseInt turns "-0" into plain 0, so the minus disappears and the result is 0.5 instead of -0.5. This tells me that I cannot repair the arithmetic by looking at whether the parsed number is below zero. The sign has to come from the text.

The second fault shows with "N 45.5". Double.parseDouble rejects the letter, the dms parser takes the letter off, and indexOf finds no degree sign. The block that fills degrees and minutes is skipped, and toValue returns 0. The present comment even states this outcome. A hemisphere letter with decimal degrees is a perfectly readable coordinate, so I want 45.5 from it. Text such as "abc" takes the same path today and also ends up as 0, which is worse than a failure.

Then there is the seconds part. DegreesMinSeconds already has a seconds field, but toValue ignores it and nothing in the parsing fills it. For `45° 30' 15"` the last character is a double quote, so the apostrophe is not dropped, and Double.parseDouble is handed `30' 15"` and throws. That failure is at least loud, but the class name and the field both say that seconds are meant to be part of this format.

I put the sign handling into DegreesMinSeconds as a small setDegrees method that takes the text and its parsed value. It flips sign when the text starts with a minus and stores the magnitude. toValue can then add degrees, minutes and seconds as positive amounts and apply sign once. With that, "-33° 30'" becomes -1.0 * (33 + 0.5) = -33.5, and "-0° 30'" becomes -0.5. The alternative is to subtract the minutes inside toValue when degrees is negative, but that misses the minus zero case.

Flipping the sign, instead of forcing it to -1.0, matters when a letter and a minus meet. "S -5° 0'" gives 5 today, because -1.0 is multiplied by -5. Flipping keeps that result. Such text contradicts itself and one could argue for refusing it, but that is a separate decision about input policy and I leave it alone.

One odd spelling works today by luck: "-45° -30'" gives -45 - 0.5 = -45.5. If I only stored the magnitude of the degrees, the minus on the minutes would pull the value back to -44.5. So when the degrees text starts with a minus, I take the magnitude of the minutes as well, and the result stays -45.5. With unsigned degrees I leave a negative minute value as it is, so "0° -30'" still gives -0.5.

The degrees field has to become a double, since decimal degrees now go through it. In front of a degree sign I still use Integer.parseInt, so "45.5° 30'" goes on being refused; a fraction there together with minutes is ambiguous. DegreesMinSeconds is a package-private nested class, so code elsewhere that reads degrees as an int is unlikely, though a search through the package is worth doing before this goes in.

For the minutes I split at the first apostrophe instead of cutting off a trailing one. What stands before it is the minutes, and what follows is the seconds, with an optional closing double quote. If there is no apostrophe, the whole remainder is minutes, as now, so "45° 30.5" and "45° 30.5'" both still give 45 + 30.5/60. For those the added seconds term is zero and the number does not move. If nothing follows the degree sign, the minutes simply stay at 0, so "45°" is 45, where today Double.parseDouble fails on the empty string.

Blanks need some care. The hemisphere test looks at charAt(0), so a leading space hides the letter, and "45 ° 30'" fails because Integer.parseInt does not accept the trailing blank. Trimming at the start of both dms methods and around the degrees solves that. Trimming also means that a text of only spaces would make charAt(0) fail. Today such text has a character at position 0, finds no degree sign and sets the coordinate to 0. I widen the check in set so that blank text is treated like empty text and the point is left unchanged.

The change that a caller can notice in a less welcome way is that unreadable text now throws where it used to store 0. The existing comment already says that a dms failure propagates to the caller, and text with a degree sign but broken numbers already behaves like that, so callers probably cope with it. What an import does with a row that fails this way should still be checked. A lone "N" changes too: today the character lookup at length minus one fails on the empty remainder, and now it becomes a NumberFormatException like the rest.

I deliberately leave some things as they are. The comment states that only uppercase N and S are recognised, so lowercase letters remain unsupported; "s 33.5" fails instead of yielding 0. I add no range checks either: "45° 75'" keeps giving 46.25. Both are questions of which input to welcome, not of misreading the input that is accepted.

Tests should go through set for both coordinates, since each has its own letters. They should pin "-33° 30'" to -33.5, "-0° 30'" to -0.5, "S 33.5" and "W 33.5" to -33.5, and `N 45° 30' 15"` to 45 + 30/60 + 15/3600 within a small tolerance. "N 45° 30.5'" and "-45° -30'" belong there as values that must not move. Finally, a blank string should leave an already set point untouched, and "abc" and "N" should each raise a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the latitude or longitude of the header's geographic point. Text is parsed
  * first as a plain decimal and, if that fails, as an optional hemisphere letter followed by
- * degrees and decimal minutes. Output uses Double.toString unless setFormat received a pattern
+ * either decimal degrees or whole degrees with a degree sign, optional minutes and optional
+ * seconds. Output uses Double.toString unless setFormat received a pattern
  * starting with '0'.
  */
 package solvedex.gcftags;
@@ -30,9 +31,9 @@
 	}
 	
 	public void set(String value, RawTrafficDataHeader result) {
-		// Empty input leaves the point unchanged, which also keeps charAt(0) in the dms parser
-		// from failing.
-		if (null == value || value.length() == 0)
+		// Empty or blank input leaves the point unchanged, which also keeps charAt(0) in the dms
+		// parser from failing on the trimmed text.
+		if (null == value || value.trim().length() == 0)
 			return;
 		if (this.latOrLng)
 			result.S.SG.point.latitude = parseLatitude(value);
@@ -51,8 +52,8 @@
 
 	private double parseLatitude(String value) {
 		try {
-			// An exception from the decimal parse falls back to dms, and a dms failure propagates
-			// to the caller.
+			// An exception from the decimal parse falls back to dms. Text that dms cannot read
+			// either raises a NumberFormatException, which propagates to the caller.
 			return SGFormat.decimal.parseLatitude(value);
 		} catch (Exception ex) {
 			
@@ -71,12 +72,22 @@
 
 	static class DegreesMinSeconds {
 		double sign = 1.0; //positive
-		int degrees;
+		double degrees;
 		double minutes;
 		double seconds;
 		
+		/**
+		 * Stores the magnitude of the degrees and moves a leading minus into the sign, so that it
+		 * covers the minutes and seconds too. The text decides, because "-0" parses to plain 0.
+		 */
+		void setDegrees(String text, double parsed) {
+			if (text.startsWith("-"))
+				sign = -sign;
+			degrees = Math.abs(parsed);
+		}
+
 		public double toValue() {
-			return sign * (degrees + minutes/60.0);
+			return sign * (degrees + minutes/60.0 + seconds/3600.0);
 		}
 	}
 	
@@ -97,7 +108,9 @@
 			@Override
 			public double parseLatitude(String value) {
 				DegreesMinSeconds result = new DegreesMinSeconds();
-				// Only uppercase N and S are recognised; without a letter the sign stays positive.
+				value = value.trim();
+				// Only uppercase N and S are recognised; without a letter the sign stays positive
+				// unless the degrees start with a minus.
 				if (value.charAt(0) == 'S') {
 					value = value.substring(1).trim();
 					result.sign = -1.0;
@@ -112,8 +125,9 @@
 			@Override
 			public double parseLongitude(String value) {
 				DegreesMinSeconds result = new DegreesMinSeconds();
+				value = value.trim();
 				// W makes the longitude negative and E positive; without a letter it stays
-				// positive.
+				// positive unless the degrees start with a minus.
 				if (value.charAt(0) == 'W') {
 					value = value.substring(1).trim();
 					result.sign = -1.0;
@@ -126,17 +140,42 @@
 			}
 			private void parseDegreesMinSeconds(String value,
 					DegreesMinSeconds result) {
-				// Example "N 45° 30.5'": after the letter goes, the trailing apostrophe is
-				// dropped, degrees become 45 and minutes 30.5, giving 45 + 30.5/60 = 45.508.
-				// Without a degree sign, degrees and minutes stay 0 and the result is 0.
-				if (value.charAt(value.length() - 1) == '\'') 
+				// Example "N 45° 30.5'": after the letter goes, degrees become 45 and minutes
+				// 30.5, giving 45 + 30.5/60 = 45.508. Seconds may follow the apostrophe.
+				int pos = value.indexOf('°');
+				if (pos == -1) {
+					// Without a degree sign the whole text has to be decimal degrees, as in
+					// "33.5". Anything else fails here instead of passing for 0.
+					result.setDegrees(value, Double.parseDouble(value));
+					return;
+				}
+				// Degrees before a degree sign are whole; a fraction belongs in the minutes.
+				String degreesStr = value.substring(0, pos).trim();
+				result.setDegrees(degreesStr, Integer.parseInt(degreesStr));
+
+				// Minutes may be missing altogether, as in "45°".
+				String minSecStr = value.substring(pos + 1).trim();
+				if (minSecStr.length() == 0)
+					return;
+
+				// The apostrophe ends the minutes; it may be left out when no seconds follow.
+				int minEnd = minSecStr.indexOf('\'');
+				String minutesStr = minEnd == -1 ? minSecStr : minSecStr.substring(0, minEnd);
+				result.minutes = Double.parseDouble(minutesStr);
+				// In "-45° -30'" the second minus only repeats the first one.
+				if (degreesStr.startsWith("-"))
+					result.minutes = Math.abs(result.minutes);
+				if (minEnd > -1)
+					result.seconds = parseSeconds(minSecStr.substring(minEnd + 1).trim());
+			}
+
+			private double parseSeconds(String value) {
+				// Nothing after the apostrophe: the text has minutes only.
+				if (value.length() == 0)
+					return 0.0;
+				if (value.charAt(value.length() - 1) == '"')
 					value = value.substring(0, value.length() - 1);
-				int pos = value.indexOf('°');
-				if (pos > -1) {
-					result.degrees = Integer.parseInt(value.substring(0, pos));
-					String minSecStr = value.substring(pos + 1).trim();
-					result.minutes = Double.parseDouble(minSecStr);
-				}
+				return Double.parseDouble(value);
 			}
 		}, 
 		;
